The two round-trip tests in CommonTest each spell out the same group of Common fields three times: once for the values that get stored, once for the decoy values written over them, and once in the assertions. For the settings file that is four fields per step, and for call settings it is five. The three copies are scattered across a dozen or more lines, so a later change to one of them can quietly drift from the others. Each step should read as one line naming the field group and its values. Every check stays exactly as strict as it is now.

Both storage tests follow the same pattern. They write known values into Common's static fields and call the save side. Then they overwrite the same fields with different values and call the load side. Finally they assert that the first values came back. The class comment states this design: overwriting is what makes a passing assertion mean the value really came from storage. The pattern is sound, but each step is written out one field per line.

In settingsFileIsWrittenWhenMissingAndRestored, the group is iAccount, iPassword, iServerUrl and iCallType. They are assigned once with "alice", "secret", "http://127.0.0.1:8008" and 3, assigned again with "bob", "other", "http://voip.example:8008" and 0, and then checked with four assertEquals calls. In callSettingsAreRestored, the group is iCallType, iCallIPprf, iCallIPdiv, iCallShowNumber and iUseCallType. It goes through the same three steps with five lines each. That is roughly thirty lines whose only job is to move fixed tuples in and out of static fields.

The weakness is practical. If someone adds a field to the settings round trip, they have to touch three separate runs of lines and keep them in step. It is easy to add the store and the check but forget the overwrite. A test with no overwrite still passes even when nothing is loaded, which is exactly the blind spot the class comment warns about. The reverse slip is also easy: an expected value that no longer matches the stored one. Reading the test is harder than it should be for the same reason. The eye has to line up three columns of literals spread over a dozen lines.

I plan to add two pairs of small private static helpers. One pair sets and asserts the account group, and the other sets and asserts the call group. Each setter takes the group's values as parameters in a fixed order. Each assert takes the same parameters in the same order and makes the same assertEquals calls the tests make today. Each test then becomes one set line, the save call, one set line with decoys, the load call, and one assert line. Because the setter and the assert share a signature, adding a field later means changing the helper pair, and the compiler then flags every call site that lacks the new value, including the decoy step.

I considered a single helper that does the whole round trip. It would take stored values and decoy values and run save, scramble, load and check. That would hide the Common calls, which are the point of each test. The two tests also differ in a way such a helper would have to absorb. The settings test deletes Common.FILENAMEDAT and calls InitSettingsFile twice, first to save and then to load. The call-settings test pairs updateCallSetData with InitCallSetData. Keeping the Common calls visible in the test bodies keeps that difference readable. I also considered constants for the stored values, but the literals are short, and seeing them in the test line is clearer than chasing a name.

The helpers only touch Common's static fields, so they can be static and do not need the context field. I will put the account pair next to the context field, before the first test that uses it. I will put the call pair at the end of the class, after the last test. That keeps them out of the way of the unrelated phone-number, random-code and OS-info tests, which stay as they are.

One edge case deserves care: parameter order. The account group has three String parameters in a row, and the call group has two Strings and three ints. A swapped argument would still compile. I will give the parameters descriptive names and keep the same order in setter and assert: account, password, server URL, call type for the first group, and call type, IP prefix, IP div, show number, use call type for the second. That order matches the current order of the assignments, so each call line reads left to right the same way the old blocks read top to bottom.

Take the account example. Today the test assigns "alice", "secret", "http://127.0.0.1:8008" and 3, then calls InitSettingsFile with the file deleted. It assigns "bob", "other", "http://voip.example:8008" and 0, calls InitSettingsFile again, and expects "alice", "secret", "http://127.0.0.1:8008" and 3. Afterwards the same four values go through setAccountFields. The same decoys follow. assertAccountFields then expects the same four values with the same assertEquals overloads: Object for the strings and long for the int. The observable check is identical.

The call example works the same way. It stores 4, "17951", "0", 1 and 2 before updateCallSetData. It scrambles to 0, "x", "y", 0 and 0 before InitCallSetData. It expects 4, "17951", "0", 1 and 2. Every decoy still differs from its stored counterpart, so no assertion can pass by accident.

Nothing outside the test class depends on these private helpers, and no imports change, since assertEquals is already imported statically. The class comment's description of writing fields, calling Common and overwriting still holds. So does the inline comment about InitSettingsFile saving when the file is missing and loading afterwards, so neither comment needs an update.

@@ -24,48 +24,41 @@
 public class CommonTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static void setAccountFields(String account, String password, String serverUrl, int callType) {
+		Common.iAccount = account;
+		Common.iPassword = password;
+		Common.iServerUrl = serverUrl;
+		Common.iCallType = callType;
+	}
+
+	private static void assertAccountFields(String account, String password, String serverUrl, int callType) {
+		assertEquals(account, Common.iAccount);
+		assertEquals(password, Common.iPassword);
+		assertEquals(serverUrl, Common.iServerUrl);
+		assertEquals(callType, Common.iCallType);
+	}
+
 	@Test
 	public void settingsFileIsWrittenWhenMissingAndRestored() {
 		// With the file deleted, the first InitSettingsFile finds nothing and saves the current
 		// fields; the second finds the file and loads them back over the changed values.
 		context.deleteFile(Common.FILENAMEDAT);
-		Common.iAccount = "alice";
-		Common.iPassword = "secret";
-		Common.iServerUrl = "http://127.0.0.1:8008";
-		Common.iCallType = 3;
+		setAccountFields("alice", "secret", "http://127.0.0.1:8008", 3);
 		Common.InitSettingsFile(context, MODE_PRIVATE);
 
-		Common.iAccount = "bob";
-		Common.iPassword = "other";
-		Common.iServerUrl = "http://voip.example:8008";
-		Common.iCallType = 0;
+		setAccountFields("bob", "other", "http://voip.example:8008", 0);
 		Common.InitSettingsFile(context, MODE_PRIVATE);
-		assertEquals("alice", Common.iAccount);
-		assertEquals("secret", Common.iPassword);
-		assertEquals("http://127.0.0.1:8008", Common.iServerUrl);
-		assertEquals(3, Common.iCallType);
+		assertAccountFields("alice", "secret", "http://127.0.0.1:8008", 3);
 	}
 
 	@Test
 	public void callSettingsAreRestored() {
-		Common.iCallType = 4;
-		Common.iCallIPprf = "17951";
-		Common.iCallIPdiv = "0";
-		Common.iCallShowNumber = 1;
-		Common.iUseCallType = 2;
+		setCallFields(4, "17951", "0", 1, 2);
 		Common.updateCallSetData(context, MODE_PRIVATE);
 
-		Common.iCallType = 0;
-		Common.iCallIPprf = "x";
-		Common.iCallIPdiv = "y";
-		Common.iCallShowNumber = 0;
-		Common.iUseCallType = 0;
+		setCallFields(0, "x", "y", 0, 0);
 		Common.InitCallSetData(context, MODE_PRIVATE);
-		assertEquals(4, Common.iCallType);
-		assertEquals("17951", Common.iCallIPprf);
-		assertEquals("0", Common.iCallIPdiv);
-		assertEquals(1, Common.iCallShowNumber);
-		assertEquals(2, Common.iUseCallType);
+		assertCallFields(4, "17951", "0", 1, 2);
 	}
 
 	@Test
@@ -100,4 +93,22 @@
 		Common.androidOsInfo();
 		assertEquals("X1:V4.0", Common.iModel);
 	}
+
+	private static void setCallFields(int callType, String ipPrefix, String ipDiv, int showNumber,
+			int useCallType) {
+		Common.iCallType = callType;
+		Common.iCallIPprf = ipPrefix;
+		Common.iCallIPdiv = ipDiv;
+		Common.iCallShowNumber = showNumber;
+		Common.iUseCallType = useCallType;
+	}
+
+	private static void assertCallFields(int callType, String ipPrefix, String ipDiv, int showNumber,
+			int useCallType) {
+		assertEquals(callType, Common.iCallType);
+		assertEquals(ipPrefix, Common.iCallIPprf);
+		assertEquals(ipDiv, Common.iCallIPdiv);
+		assertEquals(showNumber, Common.iCallShowNumber);
+		assertEquals(useCallType, Common.iUseCallType);
+	}
 }
